The font families only behave well for the weights they were designed around. Sans text asking for 400 silently renders at 500, and 600 renders at 700. Display text asking for 600 or more, including through the system bold-text setting, gets artificially thickened glyphs. Sans should render 400 and 600 at their true weights, with lighter requests falling to 400, and display glyphs should never be thickened. Sans at 500, 700 and 800 must look as it does now.

A FontFamily never rejects a weight it does not contain. Compose picks the nearest registered entry and, when the request is 600 or heavier but the chosen entry is lighter than 600, it synthesises a bold by thickening the strokes. The families here therefore decide what happens for every weight, including the ones nobody planned for. Two of those fallbacks are poor.

The first is displayFamily, which holds a single Font for anton_regular with no weight argument, so it is registered as FontWeight.Normal. A style that asks for FontWeight.Bold gets that entry, and because 400 is below 600, Compose emboldens a face that is already heavy. No style has to ask for this explicitly: on recent Android versions the system bold-text setting raises the requested weight, typically by 300, so a 400 request arrives as 700. Once the same resource is also registered at FontWeight.Bold, a request for 700 matches exactly, 600 moves up to 700 and 900 moves down to 700. All of them land on an entry that already counts as bold, so the bundled glyphs are drawn untouched, while 400 and 500 still resolve to the Normal entry.

The second is sansFamily, which has entries at 500, 700 and 800 only. A Text with no weight asks for 400 and gets the 500 entry, and a request for 600 gets the 700 entry, so semi-bold and bold look identical. The variable file can supply intermediate weights, so I want entries at 400 and 600 too. After that, 400 pins the axis to 400 and 600 pins it to 600, while 500, 700 and 800 keep exactly the axis values they have today. Requests below 400 now settle on the 400 entry instead of the 500 one, and anything above 800 still settles on 800.

I considered setting fontSynthesis on the display styles instead. That would protect only the styles that remember to set it, and any other use of displayFamily would keep the flaw. Fixing the family covers every user of it and keeps its type and name the same. For the sans entries, the weight is currently written twice per line, once as a FontWeight and once as an axis number. With five entries that invites a mismatch, so a small private function takes the FontWeight and derives the axis value from it.

The visible consequence is that sans text without an explicit weight becomes slightly lighter. The PhotophoType styles probably set their weights explicitly, but that should be checked, and any text that relied on the fallback to look medium should ask for 500. It is also worth confirming that the weight axis of plus_jakarta_sans_variable reaches down to 400; 600 lies between values already in use. Italic requests are a separate matter, and I leave their synthetic slant alone.

Tests should pin the registered weights: 400 and 700 for the display family, and 400, 500, 600, 700 and 800 for the sans family. A screenshot comparison of display text at 400 and 700 should show the same glyph shapes, and sans text at 600 and 700 should differ.

@@ -1,6 +1,7 @@
 /*
  * Declares the raw theme tokens: two colour sets that PhotophoTheme chooses between, three font
  * families from bundled resources, and the line-height style that every PhotophoType style uses.
+ * Each family has an entry at FontWeight.Bold, so Compose never synthesises a bold from a lighter one.
  */
 package io.github.calnozo.photopho.ui.theme
 
@@ -30,15 +31,25 @@
     Color(0xFFB04FFE), Color(0xFF160421), Color(0xFFFF6B5E), Color(0xFF160421),
 )
 
-val displayFamily = FontFamily(Font(R.font.anton_regular))
 /**
- * One variable font file is registered three times, each pinned to a weight-axis value equal to
- * its FontWeight, so a style asking for 500, 700 or 800 renders at that true weight.
+ * The display face has a single, already heavy cut. It is registered as Bold too, so that a request
+ * for 600 or more, from a style or from the system bold-text setting, draws the same glyphs
+ * instead of artificially thickened ones.
+ */
+val displayFamily = FontFamily(
+    Font(R.font.anton_regular, weight = FontWeight.Normal),
+    Font(R.font.anton_regular, weight = FontWeight.Bold),
+)
+/**
+ * One variable font file is registered once per hundred from 400 to 800, so a style asking for any
+ * of those weights renders at that true weight. Lighter requests fall to 400, heavier ones to 800.
  */
 val sansFamily = FontFamily(
-    Font(R.font.plus_jakarta_sans_variable, weight = FontWeight.W500, variationSettings = FontVariation.Settings(FontVariation.weight(500))),
-    Font(R.font.plus_jakarta_sans_variable, weight = FontWeight.Bold, variationSettings = FontVariation.Settings(FontVariation.weight(700))),
-    Font(R.font.plus_jakarta_sans_variable, weight = FontWeight.ExtraBold, variationSettings = FontVariation.Settings(FontVariation.weight(800))),
+    sansFont(FontWeight.Normal),
+    sansFont(FontWeight.W500),
+    sansFont(FontWeight.SemiBold),
+    sansFont(FontWeight.Bold),
+    sansFont(FontWeight.ExtraBold),
 )
 val monoFamily = FontFamily(
     Font(R.font.space_mono_regular, weight = FontWeight.Normal),
@@ -50,3 +61,10 @@
  * space on the first and last lines as well.
  */
 val cssLineHeight = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.None)
+
+/** Pins the weight axis of the variable font to the same value as the FontWeight it is registered for. */
+private fun sansFont(weight: FontWeight) = Font(
+    R.font.plus_jakarta_sans_variable,
+    weight = weight,
+    variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)),
+)
